The scheduler notification tests only ever monitor one job, so nothing checks that two jobs on the workstation are announced separately, each by its own stored status and milestone. They also cannot show that a job which has not moved stays quiet. A poll that leaves the stored state as it was counts as finished straight away, and an alert posted a second time may simply replace the first. Please cover several monitored jobs in one poll, a job that joins later, and the absence of repeated alerts. Keep every existing check.

The setup puts a single job named Cache into the workstation's monitoring list, and the poll helper writes a status and a progress value into that one object. The service keeps its memory under keys that carry a job id, `status:$id` and `milestone:$id`, so it is plainly meant to follow more than one job. A service that mixed two jobs up, or that looked at only the first entry in the list, would still satisfy a fixture with one job in it.

The second gap is in how a poll is judged complete. The helper starts the service and waits until the stored status and milestone equal the expected pair. That works as long as each poll changes at least one of the two. If the pair is already stored, the condition holds on its first evaluation and the service is destroyed, perhaps before it has read anything from the workstation. The comment there says the wait cannot pass before this poll's state is written, and that is only true when the state differs from the last one.

Concrete values make this clear. Suppose Cache has been polled at 30 percent, which stores "running" and 25. A further poll at 45 percent, still expecting 25, finds both values in place at once. A test that then asserts that no alert was posted passes whether or not the service would have posted one. Silence is therefore the one outcome the present helper cannot really verify.

The third gap is in reading the alerts. `alerts()` lists what the notification manager holds at that moment. Android replaces a notification that is posted again with the same tag and id, and the service probably derives its ids from the job and the event, so a repeated "Cache: 25%" would leave the list looking the same. To catch a repeat, the earlier alerts have to be dismissed before the next poll.

I want one poll to carry reports from several jobs. A small private `Report` holds the job, the status, the progress and the milestone that should end up stored, and the poll accepts any number of them. It writes all of them into their jobs first, starts the service once, and waits until every one is stored. The form with three arguments stays as a shorthand for the shared job, so the existing tests read as they do now and keep their assertions.

For completeness of a poll I considered a fixed delay and rejected it, because it is slow when long and meaningless when short. A preference listener does not help either, since it is not told about a value that is written again unchanged. Counting requests on the stand-in would need support there that I would first have to check for, and a request having arrived does not mean its answer has been handled. A second job that does move is a better signal, and it is also the situation I want covered.

That signal depends on order. The new job goes to the end of the monitoring list, and the service probably walks the list from the front, or stores everything together at the end. Either way, once the last job's new state is stored, the one ahead of it has been judged too. So in the test about silence the steady job comes first and the moving job comes last. The reverse arrangement would prove less, and I say so in a comment in that test.

To stop the old trap from returning, the helper refuses a poll in which every report is already stored. The check runs before the service is started and fails with a message that names the cause. With the values above, polling Cache alone at 45 with milestone 25 now stops with an `IllegalStateException`. Pairing it with Render at 10 and milestone 0 is accepted, and the wait then lasts until Render's own keys hold "running" and 0. The -2 default keeps its purpose: a job that has never been stored cannot match an expected milestone, not even the -1 that means no progress yet.

The first new case runs both jobs side by side and reads the alerts after each poll. Cache at 10 with Render only starting should give "Cache started." alone. Cache at 30 with Render running at 10 should give "Cache: 25%" and "Render started.". Cache at 60 with Render at 30 should give "Cache: 50%" and "Render: 25%". The two jobs sit on different milestones throughout, so a service sharing one milestone between them would get at least one of these lists wrong.

The second new case takes Cache to 30, reads and dismisses its two alerts, and only then adds Render. Cache reports 45 from there on, inside the same quarter. The next poll should give just "Render started." and the one after it just "Render: 25%". This pins down both that a newcomer is announced while other state already exists and that dismissing an alert does not bring it back.

I keep progress moving one quarter at a time in these cases. Whether a jump from 10 to 60 should announce 25 as well as 50 is a separate question about the service, and these tests should not settle it by accident. The existing tests go on using the cumulative `alerts()`, because it also shows that alerts of different kinds remain side by side, and reading with dismissal would lose that. The opening comment speaks of a single monitoring job and a single shared edit, so it has to describe several jobs instead.

@@ -1,7 +1,7 @@
 /*
- * Drives SchedulerNotificationService one poll at a time against the workstation's monitoring job.
- * It checks which texts reach the scheduler alerts channel. Each poll edits the shared job, starts
- * the service, waits until the service has stored that job's status and progress milestone in its
+ * Drives SchedulerNotificationService one poll at a time against the workstation's monitoring jobs.
+ * It checks which texts reach the scheduler alerts channel. Each poll edits one or more jobs, starts
+ * the service, waits until the service has stored each job's status and progress milestone in its
  * preferences, then destroys it. The next poll is therefore judged against the stored state. One
  * test also flips the Settings switch and expects the service to be started and then stopped.
  */
@@ -39,8 +39,14 @@
     @Before
     fun pairWithAJob() {
         standIns.pair()
-        job = standIns.workstation.record(WorkstationStandIn.newId(), "name" to "Cache", "nodePath" to "/obj/cache", "status" to "running")
-        standIns.workstation.monitoringJobs += job
+        job = monitor("Cache", "/obj/cache")
+    }
+
+    /** Adds a running job to the end of the monitoring list and returns the object the list holds. */
+    private fun monitor(name: String, nodePath: String): JSONObject {
+        val added = standIns.workstation.record(WorkstationStandIn.newId(), "name" to name, "nodePath" to nodePath, "status" to "running")
+        standIns.workstation.monitoringJobs += added
+        return added
     }
 
     /**
@@ -52,18 +58,34 @@
             .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
             .sorted()
 
-    /** One poll of the service: started, waited for until it has stored the job's state, destroyed. */
+    /** The alerts, dismissed once read, so that the next call returns only what later polls post. */
+    private fun takeAlerts(): List<String> =
+        alerts().also { standIns.context.getSystemService(NotificationManager::class.java).cancelAll() }
+
+    /** What one job reports to a poll, and the milestone the service should then store for it. */
+    private class Report(val job: JSONObject, val status: String, val progress: Int?, val milestone: Int)
+
+    /** A poll in which only the shared job reports. */
     private fun poll(status: String, progress: Int?, milestone: Int) {
+        poll(Report(job, status, progress, milestone))
+    }
+
+    /** One poll of the service: started, waited for until it has stored every report, destroyed. */
+    private fun poll(vararg reports: Report) {
         // JSONObject.NULL is used because putting a Kotlin null would remove the key from the job
         // instead.
-        job.put("status", status).put("progressPercent", progress ?: JSONObject.NULL)
+        reports.forEach { it.job.put("status", it.status).put("progressPercent", it.progress ?: JSONObject.NULL) }
+        val state = standIns.context.getSharedPreferences("fai_monitoring_notification_state", Context.MODE_PRIVATE)
+        // A stored milestone of -1 stands for no progress yet. The -2 default never matches an
+        // expected value, so a job the service has never stored cannot pass for a stored one.
+        fun stored(report: Report): Boolean {
+            val id = report.job.getString(WorkstationStandIn.ID_KEY)
+            return state.getString("status:$id", null) == report.status && state.getInt("milestone:$id", -2) == report.milestone
+        }
+        // Without a change to wait for, the wait would pass before the service has polled.
+        check(!reports.all(::stored)) { "A poll needs at least one report that changes the stored state" }
         val service = Robolectric.buildService(SchedulerNotificationService::class.java).create().startCommand(0, 1)
-        val state = standIns.context.getSharedPreferences("fai_monitoring_notification_state", Context.MODE_PRIVATE)
-        val id = job.getString(WorkstationStandIn.ID_KEY)
-        // A stored milestone of -1 stands for no progress yet. The -2 default never matches an
-        // expected value, so the wait cannot pass before the service has written this poll's
-        // state.
-        compose.waitUntil(10_000) { state.getString("status:$id", null) == status && state.getInt("milestone:$id", -2) == milestone }
+        compose.waitUntil(10_000) { reports.all(::stored) }
         service.destroy()
     }
 
@@ -81,6 +103,18 @@
         assertEquals(listOf("Cache started.", "Cache: 25%"), alerts())
         compose.onNode(isToggleable()).performClick()
         assertEquals(SchedulerNotificationService::class.java.name, application.nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun eachJobIsAnnouncedByItsOwnProgress() {
+        ConnectionStore(standIns.context).setMonitoringEnabled(true)
+        val render = monitor("Render", "/out/render")
+        poll(Report(job, "running", 10, 0), Report(render, "starting", null, -1))
+        assertEquals(listOf("Cache started."), takeAlerts())
+        poll(Report(job, "running", 30, 25), Report(render, "running", 10, 0))
+        assertEquals(listOf("Cache: 25%", "Render started."), takeAlerts())
+        poll(Report(job, "running", 60, 50), Report(render, "running", 30, 25))
+        assertEquals(listOf("Cache: 50%", "Render: 25%"), takeAlerts())
     }
 
     @Test
@@ -103,4 +137,19 @@
         // Completion gets its own status alert, which sorts ahead of the others.
         assertEquals(listOf("Cache completed.", "Cache started.", "Cache: 25%", "Cache: 50%", "Cache: 75%"), alerts())
     }
+
+    @Test
+    fun aJobThatStaysPutIsNotAnnouncedAgainWhenAnotherJoins() {
+        ConnectionStore(standIns.context).setMonitoringEnabled(true)
+        poll("running", 10, 0)
+        poll("running", 30, 25)
+        assertEquals(listOf("Cache started.", "Cache: 25%"), takeAlerts())
+        // The moving job has to come last in the list: once its state is stored, the steady job
+        // ahead of it has been judged too.
+        val render = monitor("Render", "/out/render")
+        poll(Report(job, "running", 45, 25), Report(render, "running", 10, 0))
+        assertEquals(listOf("Render started."), takeAlerts())
+        poll(Report(job, "running", 45, 25), Report(render, "running", 30, 25))
+        assertEquals(listOf("Render: 25%"), takeAlerts())
+    }
 }
